The nested XML output of an RTF file always puts the whole document text into a single page element, so every page break in the document is lost. It also stays inside the content text as a form feed character, which XML 1.0 does not allow in character data. Consumers that work page by page cannot tell where one page ends. The nested output should contain one page element per page, each numbered from 1. A document that has no page breaks should keep producing exactly the single unnumbered page it produces today, so existing output does not change.

Today parseDocument opens a single page element, gives it type="page", writes one content element holding getFileContent().toString(), and closes the page. The header comment says this outright: the content is not split per page and the page element has no page_number attribute. The class javadoc's sample shows the same single page. Whatever structure the RTF document had in terms of pages is flattened into one string.

That string is very probably not free of page information. When RTF text is turned into plain text, a page break control usually ends up as a form feed character, U+000C. The extractor writes that character into the content element untouched. That is bad for two reasons. A consumer of the nested format cannot find page boundaries without scanning the text itself. And U+000C is not a legal character in XML 1.0 character data, so a writer that passes it through produces a file that a conforming parser refuses. Splitting at the form feeds fixes both at once, because the break character is consumed as a separator and never reaches the output.

I want the split to be its own small piece of logic, a private helper that takes the content string and returns the list of page texts. It walks the string with indexOf on a page-break constant, cuts a substring at every break, and keeps whatever follows the last break. Keeping this separate from the XML writing means the rule for where pages begin and end can be reasoned about and tested on plain strings, without a writer.

The edge cases are in that rule. A document commonly ends with a page break, or with a break followed only by a newline. Taken literally, that would give a final page that is empty or only whitespace, and an extra, meaningless numbered page. So the text after the last break is kept only if it has non-whitespace content, or if it is the only piece at all. That second condition matters: content with no form feed at all, including an empty document, must still give exactly one page, so the list is never empty. Empty pieces between two breaks are kept, though. A blank page in the middle of a document is a real page, and dropping it would shift the numbering of every page after it.

The numbering rule protects existing output. If the split yields one page, the page element is written exactly as today, with type="page", one content element and no page_number attribute. Only when there are two or more pages does each page get page_number, counted from 1. I considered always writing page_number, even for a single page. That would be more uniform, but every RTF file without page breaks, which is probably most of them, would suddenly get different output. Consumers of the current format would see a change they did not ask for. Keeping the single-page case identical makes the new behaviour show up only where there was something to gain.

Writing one page is a second private helper that takes the page text and a page number, with zero meaning that no number is written. It keeps the ordering constraint the current comment describes. createAttribute has to follow createStartElement directly, because attributes attach to the element that was just opened, before any child is written. The page_number attribute goes right after type and still before the content element, so the constraint holds for both attributes. The comment moves with the calls into the helper and now covers page_number too.

In parseDocument, the single block that wrote the page becomes a call to the splitter and then either one writePage call with number zero or a loop that writes each page with index plus one. Everything around it keeps its place. The root elements and external properties come first, metadata follows when INCLUDE_METADATA is set, and after the pages come addExtractorResult, createEndDocument, closeXMLWriter and cleanup. The order of those calls still fixes the element order, as the method comment says, and the pages still sit between the metadata and the extractor result. I extend that comment a little to say that the page elements are produced in document order.

I considered splitting on a plain string pattern with String.split. The trailing-break and blank-page rules make that clumsy, because split drops trailing empty strings but keeps inner ones, and the whitespace-only tail still needs its own handling. An explicit indexOf loop states those rules directly and stays within String and the collection classes. The only new imports are java.util.ArrayList and java.util.List. The list is typed with explicit generic arguments rather than the diamond, to match the conservative style of the file.

Take the content "Intro\fBody\f\n" as an example. Under the present lines the output is one page element with type="page" and a content element holding all of "Intro\fBody\f\n", form feeds included. Under the new lines the splitter returns "Intro" and "Body". The tail "\n" after the final break is whitespace only and is dropped. The result is two page elements, the first with type="page" and page_number="1" holding content "Intro", the second with page_number="2" holding "Body".

For content "Plain text" with no form feed, both the present and the new lines give one page element with type="page", no page_number, and content "Plain text". The same holds for an empty string, which still yields a single page with an empty content element. A third case, "A\f\fC", gives three numbered pages: "A", an empty page 2, and "C". That shows the blank middle page is kept.

Callers are unaffected at the API level. The constructor, extract and both getContent overloads keep their signatures and flow. The two factories that build this extractor from a File keep compiling and get the same kind of object. Only the XML they end up with differs, and only for documents that contain page breaks. The flat variant and the shared base class are untouched. AbstractRTFExtractor still supplies getFileContent and the writer primitives as before.

The header comment at the top and the class javadoc have to be corrected, because both currently promise a single unnumbered page. The header now describes the split at form feeds, the numbering from 1, and the rule that a one-page result keeps its old shape. The javadoc sample shows two numbered pages. The constructor comment and the getContent comments stay as they are, since nothing they say changes.

A test should pin down the splitter and the written structure. Content without form feeds should give exactly one page element with no page_number. Content with breaks should give one page element per part, numbered consecutively from 1. A trailing break, with or without trailing whitespace, should add no page. A break between two others with nothing in between should produce an empty numbered page. No form feed character should appear anywhere in the output. It is also worth checking that metadata, when INCLUDE_METADATA is true, still comes before the first page, and that the extractor result still follows the last one.

@@ -2,8 +2,10 @@
  * Converts one RTF file into nested XML along the same call path as the flat variant. The
  * constructor sets NESTED_XML output and default options, and getContent installs the caller's
  * options, external properties and output file name. parseDocument then builds the document from
- * root to end. The content is not split per page: the whole file text goes into one page element
- * of type page, which holds a single content element and has no page_number attribute.
+ * root to end. The file text is split at page breaks (form feed characters): each part goes into
+ * its own page element of type page with a page_number attribute counted from 1. A break at the
+ * very end adds no page. When the text yields only one page, that page element keeps its old form
+ * and has no page_number attribute. Every page element holds a single content element.
  */
 package com.ibm.dcct.extractors.rtf;
 
@@ -14,6 +16,8 @@
 import com.ibm.dcct.extractors.formats.outputtypes.OutputType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,16 +29,24 @@
  * 
  *      <pre>
  *         ...metadata...
- *         &lt;page type="page"&gt;
- *         	&lt;content&gt;Content&lt;/content&gt;
+ *         &lt;page type="page" page_number="1"&gt;
+ *         	&lt;content&gt;Content of the first page&lt;/content&gt;
+ *         &lt;/page&gt;
+ *         &lt;page type="page" page_number="2"&gt;
+ *         	&lt;content&gt;Content of the second page&lt;/content&gt;
  *         &lt;/page&gt;
  *         ...
  *      </pre>
+ * 
+ * A document without page breaks yields a single page element without the page_number attribute.
  * 
  * @see AbstractRTFExtractor
  */
 public class RtfToNestedXmlExtractor extends AbstractRTFExtractor {
 	private static final Logger logger = Logger.getLogger(RtfToNestedXmlExtractor.class);
+
+	/** Character the extracted text carries where the RTF document has a page break. */
+	private static final char PAGE_BREAK = '\f';
 
 	/**
 	 * Instantiates a new RtfToNestedXmlExtractor object for parsing and extracting the contents of the rtf file to a nested
@@ -88,7 +100,8 @@
 
 	/**
 	 * Each call rebuilds the whole output from root to end and then closes the writer, so the
-	 * order of the steps below fixes the element order in the file.
+	 * order of the steps below fixes the element order in the file. The page elements are
+	 * written in document order, between the metadata and the extractor result.
 	 */
 	@Override
 	protected void parseDocument() throws ExtractionException {
@@ -102,12 +115,15 @@
 			getMetadata(FileFormat.RTF.getMimeName());
 		}
 
-		// createAttribute must come straight after createStartElement, because it attaches type to
-		// the page element just opened, before the content child is written.
-		createStartElement("page");
-		createAttribute("type", "page");
-		createElement("content", getFileContent().toString(), null);
-		createEndElement("page");
+		List<String> pages = splitIntoPages(getFileContent().toString());
+		if(pages.size() == 1){
+			// A single page keeps the old form, without a page_number attribute.
+			writePage(pages.get(0), 0);
+		} else {
+			for(int i = 0; i < pages.size(); i++){
+				writePage(pages.get(i), i + 1);
+			}
+		}
 					
 		addExtractorResult();
 		createEndDocument();
@@ -118,6 +134,50 @@
 		closeXMLWriter();
 		cleanup();
 		logger.info("Finished extracting contents to Nested xml of file " + getFile().getName());
+	}
+	
+	/**
+	 * Splits the extracted text at page breaks. The break characters themselves are dropped.
+	 * Empty pages between two breaks are kept so the numbering follows the document, but text
+	 * after the last break is kept only when it is not blank. The result always holds at least
+	 * one page, so text without breaks comes back whole.
+	 * 
+	 * @param content the extracted text of the whole file
+	 * @return the text of each page, in document order
+	 */
+	private List<String> splitIntoPages(final String content) {
+		List<String> pages = new ArrayList<String>();
+		int start = 0;
+		int breakIndex = content.indexOf(PAGE_BREAK);
+		while(breakIndex >= 0){
+			pages.add(content.substring(start, breakIndex));
+			start = breakIndex + 1;
+			breakIndex = content.indexOf(PAGE_BREAK, start);
+		}
+		String lastPage = content.substring(start);
+		if(pages.isEmpty() || lastPage.trim().length() > 0){
+			pages.add(lastPage);
+		}
+		return pages;
+	}
+
+	/**
+	 * Writes one page element holding a single content element.
+	 * 
+	 * @param pageContent the text of the page
+	 * @param pageNumber the number written to page_number, or 0 to write no page_number attribute
+	 * @throws ExtractionException
+	 */
+	private void writePage(final String pageContent, final int pageNumber) throws ExtractionException {
+		// createAttribute must come straight after createStartElement, because it attaches type and
+		// page_number to the page element just opened, before the content child is written.
+		createStartElement("page");
+		createAttribute("type", "page");
+		if(pageNumber > 0){
+			createAttribute("page_number", String.valueOf(pageNumber));
+		}
+		createElement("content", pageContent, null);
+		createEndElement("page");
 	}
 	
 	/** Test main */
